The service-items part of the family order summary is inconsistent with the rest of the screen. The order total is shown after passing its cent value through FileUtils.StringSplit, but each combo option line prints its comboPriceCent string raw. Option prices and the total therefore appear in different forms on the same page. The item-count view is also bound but never filled, so it keeps whatever the layout puts there. Each option price should be shown exactly the way the total is, and the count view should show the total number of items ordered.

Right now setOrderErrandService loops over the combo options and builds one line per option from getName, getNumber and getComboPriceCent, joined as name, " *", number, four spaces, "¥" and the price. The price string goes into the text exactly as the bean returns it. A few lines further down, setOrderInfo takes getPriceCent from the order info, passes it through FileUtils.StringSplit, and only then prefixes the yen sign. Both getters end in "Cent", so both values are probably in the same raw unit. Only the total is converted for display, though. That is the core bug: option prices and the total, which sit on the same summary, end up in different forms.

The second gap is in the same section. tv_number is bound next to tv_conent, but no line of the fragment ever calls setText on it. Whatever the layout puts in that view stays on screen for every order. The fragment already holds each option's count, because it reads getNumber to build the option lines. So the natural value for that view is the total number of items across all options. I fill it from the same loop that builds the lines.

I want one conversion path for every amount on this screen. I move the "¥" + FileUtils.StringSplit(...) expression into a small private formatPrice helper. setOrderInfo then calls it for tv_priceCent, and the option lines call it for each comboPriceCent. For the total, the result is the same string as today, since the helper does exactly what the inline expression did. The option prices are the part that changes.

I also pull the per-option line into a formatOptionLine helper. It takes the FamilyBean once instead of calling comboServiceOptionsSet.get(i) three times. It keeps the layout of each line unchanged: name, " *", number, four spaces, then the formatted price. Only the part after the four spaces changes, from "¥" plus the raw string to the result of formatPrice.

The old loop chose between two almost identical append calls depending on whether i was the last index. I replace that with a separator appended before every line except the first. The output is the same: lines joined by a single "\n" and no trailing newline. The price formatting now appears in one place instead of being repeated in two branches. I keep StringBuffer and the index loop, as the file already does, so the style stays the same.

A different fix the code seems to suggest is to convert comboPriceCent by hand, for example dividing by 100. That would repeat conversion logic that already lives in FileUtils.StringSplit. The two amounts could then drift apart if that utility formats decimals or separators in its own way. Using the same helper for both is the only way to guarantee the option prices match the total's format.

I also consider computing the per-line price as number times unit price. I decide against it. The present code shows comboPriceCent next to the count without multiplying, and nothing here tells me whether that value is a unit price or a line total. Changing its meaning would be a guess. I only change how the value is shown, not which value is shown.

For an example, take two options, (A, 2, "1000") and (B, 1, "500"). Today tv_conent reads "A *2    ¥1000" on the first line and "B *1    ¥500" on the second. tv_number is never touched. After the fix, the first line is "A *2    ¥" followed by whatever FileUtils.StringSplit returns for "1000". That is exactly what tv_priceCent would show if the order total were "1000". The second line is built the same way from "500". tv_number shows "3", the sum of 2 and 1.

For an empty option list, the loop body never runs. tv_conent gets the empty string, as it does today, and tv_number gets "0". A single option produces exactly one line with no separator, because the separator is only added when i is greater than zero.

I keep the data source as it is: the same getComboServiceOptionsSet call, iterated with size(). A null list would still fail as it does now. Guarding against that is a separate concern from how amounts are formatted, so I leave it alone. In setOrderInfo, the create time, order number and service name setters are untouched. The total keeps its current text because formatPrice reproduces the old expression exactly.

The comments need attention. The comment above the option loop gives an example where the first line lacks the four spaces the code actually puts there. It also implies the raw price follows the yen sign. I rewrite it to describe the real line shape, the shared price conversion, and the new count. The comment in setOrderInfo about the yen sign going on the StringSplit result stays true, so I reword it only to mention that it now goes through the shared helper. I add a short doc comment on tv_number, since it now has a defined meaning.

Nothing outside the fragment changes. The activity still creates the fragment with a plain constructor and replaces the content with it. The view-binding class still binds the same fields under the same names, because I rename no bound field and add none. initData still calls the three setters in the same order. Its remark that they write to separate views stays true, since tv_number belongs only to the options section.

A test should check several things. Option prices should come out as the same string formatPrice gives for the total when both use the same cent value. The line shape "name *n    ¥price" should hold, with exactly one "\n" between lines and none at the end. tv_number should show the sum of counts, and "0" for an empty list. tv_priceCent should keep the exact text it has today for a given getPriceCent value.

@@ -43,6 +43,9 @@
     TextView tv_phone;
     @BindView(R.id.tv_conent)
     TextView tv_conent;
+    /**
+     * Shows the total number of service items, the sum of the counts of all combo options.
+     */
     @BindView(R.id.tv_number)
     TextView tv_number;
 
@@ -92,31 +95,48 @@
     }
 
     private void setOrderErrandService(FamilyOrderBean orderErrandService) {
-        // Each option becomes one line of the form name *number    ¥price, and the last line has
-        // no trailing newline. For example, options (A, 2, "10") and (B, 1, "5") give "A *2
-        // ¥10\nB *1    ¥5". An empty list leaves the text empty.
+        // Each option becomes one line of the form name *number    ¥price, where the price goes
+        // through the same conversion as the order total, and the last line has no trailing
+        // newline. For example, options (A, 2, p) and (B, 1, q) give "A *2    " + formatPrice(p)
+        // + "\nB *1    " + formatPrice(q). tv_number receives the sum of all counts, 3 here.
+        // An empty list leaves the text empty and the count at 0.
         List<FamilyBean> comboServiceOptionsSet = orderErrandService.getComboServiceOptionsSet();
         StringBuffer sb = new StringBuffer();
+        int totalNumber = 0;
         for (int i = 0; i < comboServiceOptionsSet.size(); i++) {
-            String name = comboServiceOptionsSet.get(i).getName();
-            int number = comboServiceOptionsSet.get(i).getNumber();
-            String comboPriceCent = comboServiceOptionsSet.get(i).getComboPriceCent();
-            if (i == comboServiceOptionsSet.size() - 1) {
-                sb.append(name + " *" + number + "    ¥" + comboPriceCent);
-            } else {
-                sb.append(name + " *" + number + "    ¥" + comboPriceCent + "\n");
+            FamilyBean option = comboServiceOptionsSet.get(i);
+            if (i > 0) {
+                sb.append("\n");
             }
+            sb.append(formatOptionLine(option));
+            totalNumber += option.getNumber();
         }
         tv_conent.setText(sb.toString());
+        tv_number.setText(String.valueOf(totalNumber));
+    }
+
+    /**
+     * Builds one line of the options list: name, " *", count, four spaces and the formatted price.
+     */
+    private String formatOptionLine(FamilyBean option) {
+        return option.getName() + " *" + option.getNumber() + "    " + formatPrice(option.getComboPriceCent());
+    }
+
+    /**
+     * Formats a cent amount for display. The order total and every option price go through here,
+     * so all amounts on this screen share one form.
+     */
+    private String formatPrice(String priceCent) {
+        return "¥" + FileUtils.StringSplit(priceCent);
     }
 
     private void setOrderInfo(OrderInfoBean orderInfoDto) {
         tv_createTimeStr.setText(orderInfoDto.getCreateTimeStr());
         tv_orderNo.setText(orderInfoDto.getOrderNo());
         String priceCent = orderInfoDto.getPriceCent();
-        // The yen sign is prefixed to the result of FileUtils.StringSplit, not to the raw price
-        // string.
-        tv_priceCent.setText("¥" + FileUtils.StringSplit(priceCent));
+        // formatPrice prefixes the yen sign to the result of FileUtils.StringSplit, not to the raw
+        // price string, the same way it does for the option prices.
+        tv_priceCent.setText(formatPrice(priceCent));
         tv_service_type.setText(orderInfoDto.getServiceName());
 
     }
